The reload check in the filter panel tests cannot catch the panel handing out stale values. After the cities are reloaded, a tapped chip must report the new User. The test only compares the user id, and that id is the same for the old and the new instance. The chosen theme is never checked after the reload. Nothing shows that a label shared by a city and a theme is chosen and restored in its own group only. The tests should pin these cases so that a regression in how selections carry over a reload is caught.

The first test taps "Nice" and "Sport". It then calls setAdapters again with freshly built groups and checks four things: two items are still selected, the Nice chip still reads as selected, tapping Nice again reports "cities Nice false 1", and the count then drops to 1. Its own comment says what the reload is about: "the same labels come back as new values". The assertions never look at which value comes back. The city listener turns the value into a string with getUserId. cities() builds every User with the same ids on each call, so the old Nice and the reloaded Nice both print as 1.

That is a real hole. Suppose the panel kept the first-load User after restoring a selection and passed it to the listener on the next tap. Today the listener would record "cities Nice false 1" at index 2 and the test would pass. The filter is meant to work on the current list, so a stale object in the callback is exactly the kind of fault this test exists to catch. It stays invisible because the one observable property is equal in both instances.

To see which instance arrives, the listeners need to keep the value itself and not only a string built from it. I give both lambdas a block body. Each one still appends its text to told and also appends the raw value to a parallel values list. The test keeps a reference to the reloaded list and to the reloaded Sport User, and passes those same objects to group. After the second tap on Nice it asserts with assertSame that values.get(2) is reloadedCities.get(1). An equality check would not be enough, because the whole point is identity. That needs the assertSame import.

I considered giving the reloaded User a different id instead. I rejected it because it would change the scenario. The reload is supposed to bring back the same cities with new objects. Different ids would test something closer to a changed list, and the restored selection might then be expected not to survive.

The theme side of the reload goes unchecked today. Only chip("Nice").isSelected() is asserted after setAdapters, and the count of two does not say which two chips the panel thinks are chosen. I add an isSelected check for Sport. I also extend the tail of the test: tapping Sport after the reload reports "themes Sport false", hands over the reloaded Sport instance, and brings the count to 0. This shows the second group reaches its own listener with the current value, not just the first group.

The last assertion on told reads told.get(2) alone. Any duplicate report after index 2, such as a tap that notifies twice, would go unnoticed. I replace it with an equality check on the whole list: "cities Nice true 1", "themes Sport true", "cities Nice false 1". This is strictly tighter. The old expectation at index 2 is still part of it.

I also assert that told still has two entries right after the reload. The old test already implied this, because a report from setAdapters would have taken index 2 and broken the get(2) check. Stating it next to the reload says directly that restoring a selection is silent, and the failure then points at the reload and not at the later tap.

The second gap concerns groups. The file's own header says every tap goes to the listener at its group's index. The first test uses labels that appear in only one group, so it cannot show that a restored selection stays in its own group. If the panel remembered chosen labels without their group, a theme named "Nice" and a city named "Nice" would come back from a reload both selected. Nothing here would notice.

Testing that needs two chips with the same text. The chip helper returns the first child whose text matches and cannot reach the second. I keep chip(label) for every existing call and make it delegate to a new overload that takes an occurrence. The overload counts matching children in child order and returns the one at the requested position. It keeps the TextView cast, its comment and the final AssertionError exactly as they are, so a missing label still fails in the same place with the same message. The header note about chip finding children by exact text stays true. I extend it to say how a shared label is told apart.

I thought about locating the two chips by position after a layout pass instead, for example by comparing getTop. That would pull measuring into a test about selection and would depend on the wrapping rules from the second test. Child order is simpler. It probably follows group order, since the wrap test shows the city chips above Sport and each group starting its own line. But child order is not the same thing as where the chips are drawn, so I rely on it only to pick occurrence 0 as the city and occurrence 1 as the theme. That assumption still has to be confirmed when the test first runs. If the order differs, the first assertion fails loudly with the wrong group name in told.

The new test gives the themes group a User named "Nice" with id 8 and taps occurrence 1. Under the intended behaviour, told is exactly ["themes Nice true"], the count is 1, the city Nice is not selected and the theme Nice is. After a reload with fresh objects the same holds. A label-only restore would instead show both Nice chips selected and probably a count of 2, so the test fails there. Tapping the city Nice afterwards must then report "cities Nice true" to the first listener and bring the count to 2. This confirms that the two same-named chips are independent in both directions.

There are some edge cases. The reloaded lists are built the same way as before, so labels and ids match the first load exactly and only the identity differs. The theme header "Thèmes" never collides with a choice label, so occurrence counting is not thrown off by a header. Both new assertions that use values index it by the order of taps. That order is the order told already records, because each listener appends to both lists in the same call.

Nothing in the panel itself changes, and no existing check is loosened. The get(2) check becomes a full-list check. The layout and animation tests are untouched, and every existing chip(label) call behaves as before through the delegating overload.

@@ -3,12 +3,13 @@
  * each tap to the listener at its group's index. It also lays the chips out in wrapped lines and
  * animates itself open and closed over another view. A bare Application and Activity host the
  * panel, so no app startup runs. chip finds children by exact text, so a header is found the same
- * way as a choice.
+ * way as a choice, and a label shared by two groups is told apart by its occurrence in child order.
  */
 package org.obnolor.metropolitain.View;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,23 @@
     }
 
     private TextView chip(String label) {
+        return chip(label, 0);
+    }
+
+    /**
+     * Finds the chip showing label that comes after occurrence earlier chips with the same text,
+     * counting in child order, so a label shared by two groups can be reached in either of them.
+     */
+    private TextView chip(String label, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < panel.getChildCount(); i++) {
             // Casts every child to TextView; any other child type would throw ClassCastException.
             TextView child = (TextView) panel.getChildAt(i);
             if (child.getText().toString().equals(label)) {
-                return child;
+                if (seen == occurrence) {
+                    return child;
+                }
+                seen++;
             }
         }
         // Throwing makes a missing label fail the test here rather than as a later
@@ -99,11 +112,20 @@
     @Test
     public void aTappedChoiceIsToldToItsGroupAndStaysChosenWhenTheGroupsAreShownAgain() {
         List<String> told = new ArrayList<>();
+        // The values the listeners receive, in the order of the taps, so their identity can be
+        // checked and not only their ids.
+        List<Object> values = new ArrayList<>();
         List<MultilineAdaptiveLayout.OnItemSelectedListener> listeners = new ArrayList<>();
         // Listeners pair with groups by position: the first receives the city group's taps and the
         // second the themes group's.
-        listeners.add((item, name, selected, value) -> told.add("cities " + name + " " + selected + " " + ((User) value).getUserId()));
-        listeners.add((item, name, selected, value) -> told.add("themes " + name + " " + selected));
+        listeners.add((item, name, selected, value) -> {
+            told.add("cities " + name + " " + selected + " " + ((User) value).getUserId());
+            values.add(value);
+        });
+        listeners.add((item, name, selected, value) -> {
+            told.add("themes " + name + " " + selected);
+            values.add(value);
+        });
         panel.setOnItemSelectedListeners(listeners);
         // The city group has a null title; the themes group is titled.
         panel.setAdapters(List.of(group(null, cities()), group("Thèmes", List.of(new User(7, "Sport", 2, false)))));
@@ -115,15 +137,55 @@
         assertEquals(2, panel.getSelectedItemsCount());
 
         // the list reloaded its cities: the same labels come back as new values
-        panel.setAdapters(List.of(group(null, cities()), group("Thèmes", List.of(new User(7, "Sport", 2, false)))));
-        // Both choices survive the reload although every User is a new instance.
+        List<User> reloadedCities = cities();
+        User reloadedSport = new User(7, "Sport", 2, false);
+        panel.setAdapters(List.of(group(null, reloadedCities), group("Thèmes", List.of(reloadedSport))));
+        // Both choices survive the reload although every User is a new instance, and restoring
+        // them reports nothing to the listeners.
         assertEquals(2, panel.getSelectedItemsCount());
         assertTrue(chip("Nice").isSelected());
+        assertTrue(chip("Sport").isSelected());
+        assertEquals(2, told.size());
 
         chip("Nice").performClick();
-        // Tapping a chosen chip again reports false and drops the count to 1.
-        assertEquals("cities Nice false 1", told.get(2));
+        // Tapping a chosen chip again reports false and drops the count to 1. The id cannot tell
+        // the old Nice from the new one, so the value must be the reloaded instance itself.
+        assertEquals(List.of("cities Nice true 1", "themes Sport true", "cities Nice false 1"), told);
+        assertSame(reloadedCities.get(1), values.get(2));
         assertEquals(1, panel.getSelectedItemsCount());
+
+        // The themes group also hands over its reloaded value.
+        chip("Sport").performClick();
+        assertEquals("themes Sport false", told.get(3));
+        assertSame(reloadedSport, values.get(3));
+        assertEquals(0, panel.getSelectedItemsCount());
+    }
+
+    @Test
+    public void theSameLabelInTwoGroupsIsChosenAndRestoredOnlyInItsOwnGroup() {
+        List<String> told = new ArrayList<>();
+        List<MultilineAdaptiveLayout.OnItemSelectedListener> listeners = new ArrayList<>();
+        listeners.add((item, name, selected, value) -> told.add("cities " + name + " " + selected));
+        listeners.add((item, name, selected, value) -> told.add("themes " + name + " " + selected));
+        panel.setOnItemSelectedListeners(listeners);
+        // "Nice" is both a city and a theme; the city chip comes first in child order.
+        panel.setAdapters(List.of(group(null, cities()), group("Thèmes", List.of(new User(8, "Nice", 2, false)))));
+
+        chip("Nice", 1).performClick();
+        assertEquals(List.of("themes Nice true"), told);
+        assertEquals(1, panel.getSelectedItemsCount());
+        assertFalse(chip("Nice", 0).isSelected());
+        assertTrue(chip("Nice", 1).isSelected());
+
+        panel.setAdapters(List.of(group(null, cities()), group("Thèmes", List.of(new User(8, "Nice", 2, false)))));
+        // Only the theme comes back chosen; the city of the same name stays unchosen.
+        assertEquals(1, panel.getSelectedItemsCount());
+        assertFalse(chip("Nice", 0).isSelected());
+        assertTrue(chip("Nice", 1).isSelected());
+
+        chip("Nice", 0).performClick();
+        assertEquals(List.of("themes Nice true", "cities Nice true"), told);
+        assertEquals(2, panel.getSelectedItemsCount());
     }
 
     private void layOut(int width) {
